The plain-int lookups in the enum lookup test are checked by hand in one test method as pairs of assertions: a known code for the SMS statuses, the after-sale flags and the popup codes, then an unknown number for each. The text and boxed-number lookups already run as table-driven cases, so the plain-int ones stand apart and repeat the same two-line pattern. The first failing enum also hides the rest. These lookups should be listed as rows like the others, one run per enum, keeping every current check. The popup's null and ordering checks stay as they are.

The test already treats most lookups as data. Text lookups and boxed number lookups are listed as rows built by a small generic lookup helper, and two parameterized tests apply the same checks to every row. The three lookups that take a plain int do not fit that scheme. They sit in lookupsByPlainNumbers as repeated pairs: assertEquals of a known code, then assertNull of an unknown one. SmsMobileStatusEnum.getByNum is tried with 6 and 7, FlagAftersaleStatusEnum.getByStatus with 0 and 2, and PopupWindowDeletedFailEnum.getByCode with -2 and -4. The same method then goes on to the popup's NullPointerException for null and the order of its code list. These are different checks that only share the popup enum.

The reason these rows could not reuse numberCodesFindTheirConstant is clear from the assertions. That test asks every row to answer -99 and null with null. A plain-int lookup cannot take null, and the unknown number differs from enum to enum, so each row needs its own unknown value. The fix is a row shape with four columns: the lookup, a known code, the expected constant, and an unknown code that must give null.

I considered widening the existing triple helper to take an optional unknown value. I decided against it because the text and number rows would then carry a column they never use. Instead I add a second lookup overload with four parameters. It is typed as Function<Integer, Object> because the literals are boxed exactly as in numberLookups. The arity differs from the generic three-argument helper, so overload resolution stays unambiguous. A method reference such as SmsMobileStatusEnum::getByNum fits that target type, since apply(Integer) can call a method that takes int through unboxing. The popup lookup takes null in the remaining test, so it evidently accepts a boxed value and fits too. The parameterized test declares its code columns as Integer rather than int. That way JUnit hands the boxed values straight through without relying on argument conversion.

The checks stay the same under the new shape. For the SMS row, the lookup is applied to 6 and must give SmsMobileStatusEnum.TIME_OUT, then to 7 and must give null, just as the two lines do today. The popup row applies getByCode to -2, expecting DATA_IS_NULL, and to -4, expecting null. The after-sale flag row applies getByStatus to 0, expecting NONE, and to 2, expecting null. No unknown number changes and no expected constant changes. The one behavioural difference is in reporting: each enum becomes its own run, so a broken SMS table no longer hides the state of the flag or popup tables.

What remains in the old method is specific to the popup enum: getByCode(null) must throw NullPointerException, and getCodeList must equal -1, -2, -3 in that order. Keeping the name lookupsByPlainNumbers would now mislead, so the method is renamed to say what it pins. Its two comments stay. The remark that null throws "unlike the number lookups above, which answer null" remains true, because numberCodesFindTheirConstant still sits above it and still asserts null for null.

The comments need mending in two places. The header of the class says two parameterized tests take (lookup, code, expected) triples from the lookup helper. It also lists "plain int keys" among the rules covered by the remaining tests. After the change there are three parameterized tests and two helpers, and the plain-int rows carry a fourth value. What is left outside the tables is the throwing null of the popup lookup. The header has to say that, or it would describe a test layout that no longer exists. The explanation that these methods take a plain int, and which unknown number each row uses, moves from the old inline comment to the doc comment of the new provider, where the rows are.

Edge cases are few. If one of these enums gained a constant numbered like its unknown value, the row would fail on its own, which is what the current assertion does as well. If a plain-int method were overloaded with an Integer version, the method reference could bind differently. I have to check that before trusting the rows, though the current direct calls would face the same choice.

Nothing outside the test depends on these method names, so renaming the test method and adding a private overload is safe. No assertion is dropped or loosened. Every known code, unknown code, thrown exception and list order that is pinned today is still pinned. The plain-int rows are simply expressed the way the rest of the table already is.

@@ -1,10 +1,10 @@
 /*
- * Pins the lookup methods of the enums. Two parameterized tests take (lookup, code, expected)
- * triples built by the lookup helper. Each text lookup is checked with its code, the code plus
- * "X", an empty string and null. Each number lookup is checked with its code, -99 and null. The
- * remaining tests cover lookups with other rules: plain int keys, fallbacks instead of null, empty
- * text for unknown codes, lists whose order is asserted, and district tables reached from
- * two-digit area codes.
+ * Pins the lookup methods of the enums. Three parameterized tests take rows built by the lookup
+ * helpers. Each text lookup is checked with its code, the code plus "X", an empty string and
+ * null. Each number lookup is checked with its code, -99 and null. Each lookup by a plain int is
+ * checked with its code and an unknown number given in its row. The remaining tests cover lookups
+ * with other rules: a null that throws, fallbacks instead of null, empty text for unknown codes,
+ * lists whose order is asserted, and district tables reached from two-digit area codes.
  */
 package com.soldatia.center.api.enums;
 
@@ -136,17 +136,29 @@
         assertNull(lookup.apply(null));
     }
 
-    /** Lookups by a plain int find none for an unknown number; one by Integer needs a number. */
-    @Test
-    void lookupsByPlainNumbers() {
-        // These lookups take a plain int, so only unknown numbers can be tried: 7 for the SMS
-        // statuses, 2 for the after-sale flags and -4 for the popup codes all give null.
-        assertEquals(SmsMobileStatusEnum.TIME_OUT, SmsMobileStatusEnum.getByNum(6));
-        assertNull(SmsMobileStatusEnum.getByNum(7));
-        assertEquals(FlagAftersaleStatusEnum.NONE, FlagAftersaleStatusEnum.getByStatus(0));
-        assertNull(FlagAftersaleStatusEnum.getByStatus(2));
-        assertEquals(PopupWindowDeletedFailEnum.DATA_IS_NULL, PopupWindowDeletedFailEnum.getByCode(-2));
-        assertNull(PopupWindowDeletedFailEnum.getByCode(-4));
+    /**
+     * These lookups take a plain int, so null cannot be tried; each row instead names an unknown
+     * number of its own that must give null: 7 for the SMS statuses, 2 for the after-sale flags
+     * and -4 for the popup codes.
+     */
+    static Stream<Arguments> plainNumberLookups() {
+        return Stream.of(
+                lookup(SmsMobileStatusEnum::getByNum, 6, SmsMobileStatusEnum.TIME_OUT, 7),
+                lookup(FlagAftersaleStatusEnum::getByStatus, 0, FlagAftersaleStatusEnum.NONE, 2),
+                lookup(PopupWindowDeletedFailEnum::getByCode, -2, PopupWindowDeletedFailEnum.DATA_IS_NULL, -4));
+    }
+
+    /** A plain int code finds its constant; the unknown number of its row finds none. */
+    @ParameterizedTest
+    @MethodSource("plainNumberLookups")
+    void plainNumberCodesFindTheirConstant(Function<Integer, Object> lookup, Integer code, Object expected, Integer unknown) {
+        assertEquals(expected, lookup.apply(code));
+        assertNull(lookup.apply(unknown));
+    }
+
+    /** The popup lookup needs a number, and its codes come in a fixed order. */
+    @Test
+    void popupCodesRefuseNullAndKeepTheirOrder() {
         // Here the test expects NullPointerException for null, unlike the number lookups above,
         // which answer null.
         assertThrows(NullPointerException.class, () -> PopupWindowDeletedFailEnum.getByCode(null));
@@ -256,4 +268,12 @@
     private static <T> Arguments lookup(Function<T, Object> lookup, T code, Object expected) {
         return Arguments.of(lookup, code, expected);
     }
+
+    /**
+     * Lookups by a plain int cannot be given null, so their rows carry an unknown number instead.
+     * The int literals are boxed here as in numberLookups, and each method reference unboxes them.
+     */
+    private static Arguments lookup(Function<Integer, Object> lookup, Integer code, Object expected, Integer unknown) {
+        return Arguments.of(lookup, code, expected, unknown);
+    }
 }
